After a picture is deleted from the detail screen, the gallery refreshes and jumps back to its newest pictures, so someone clearing out old ones has to scroll down again after every deletion. The refreshed grid should stay where the user left it, even when the deleted picture was the first one in view. A gallery showing its very first pictures should still show the newest.

When needsReload is set, onResume clears the flag, refills photos and binds a fresh PhotoListAdapter. Binding a new adapter makes the RecyclerView drop its laid-out children, and the layout manager then has nothing to anchor on, so the next layout starts at index 0. Nothing in this block remembers the scroll position. PhotoDetailActivity sets the flag, and the class comment ties it to deletion, so the jump follows exactly the action people repeat when tidying a long gallery.

One way out is to keep the adapter and notify it of changes, but the existing comment says the grid is deliberately rebuilt rather than patched, and I don't want to depend on how the adapter would react. Saving and restoring the layout manager's own state is shorter, yet it records an index and an offset but not the picture, and that index points at a different picture once something ahead of it is gone. So I remember the picture heading the visible area, its index and its pixel offset, then look that picture up in the refilled list. File compares by path, so indexOf works on the newly created objects.

Take 40 pictures with index 12 first in view, its row starting 30 pixels above the edge. Deleting index 14 currently brings the grid back at index 0; with the new code indexOf gives 12 and the row returns at offset -30. If index 12 itself is deleted, indexOf gives -1 and the target falls back to index 12, now the picture that used to be 13. If index 3 is deleted, the remembered picture is found at 11, and the three-column grid aligns the row holding 9 to 11 at that same offset, so the picture stays on the top row though its column changes.

The reading has to happen before loadPhotos, because that method clears the very list the index refers to. If nothing is laid out yet, findFirstVisibleItemPosition returns -1, there is no view, and the reload simply starts at the top as it does now. An empty result also skips scrolling. The fallback is capped at the last index, for the case where the deleted picture was the final one. When index 0 heads the view I keep index 0 instead of following the picture, otherwise a newer file would land above the edge unseen. The offset subtracts the item's decoration, top margin and grid padding, since scrollToPositionWithOffset measures from the padded edge to the item's outer bounds.

This relies on the adapter showing one item per entry of photos, which is probably so but should be checked. A test should lay out a gallery with enough files to scroll, move down, delete a file, set needsReload, and resume; it should then pin the first visible picture for a deletion below it, above it and of that picture itself, plus the case at index 0 with a newer file added. The class comment also needs to mention that the place is kept.

@@ -32,7 +32,7 @@
 /**
  * The saved pictures (AppConstants.saveFolder), newest first, in a three-column grid; a tap opens
  * PhotoDetailActivity. needsReload, set when a picture is deleted there, refreshes the grid on
- * return.
+ * return and keeps its scroll position.
  */
 public class PhotoGalleryActivity extends BaseActivity {
     /**
@@ -71,11 +71,39 @@
         super.onResume();
         if (needsReload) {
             needsReload = false;
-            loadPhotos();
-            // A new adapter is bound over the refilled list, so the grid is rebuilt rather than
-            // patched item by item.
-            photoGrid.setAdapter(new PhotoListAdapter(this, photos));
+            reloadInPlace();
         }
+    }
+
+    /**
+     * Refills the list and rebuilds the grid, then scrolls back to the photo that was first in
+     * view, or to the one now at its index if that photo is gone.
+     */
+    private void reloadInPlace() {
+        GridLayoutManager layout = (GridLayoutManager) photoGrid.getLayoutManager();
+        // Read before loadPhotos, while the index still belongs to the old list.
+        int position = layout.findFirstVisibleItemPosition();
+        View topView = layout.findViewByPosition(position);
+        File topPhoto = null;
+        int offset = 0;
+        if (topView != null) {
+            topPhoto = photos.get(position);
+            int margin = ((ViewGroup.MarginLayoutParams) topView.getLayoutParams()).topMargin;
+            offset = layout.getDecoratedTop(topView) - margin - photoGrid.getPaddingTop();
+        }
+        loadPhotos();
+        // A new adapter is bound over the refilled list, so the grid is rebuilt rather than
+        // patched item by item.
+        photoGrid.setAdapter(new PhotoListAdapter(this, photos));
+        if (topPhoto == null || photos.isEmpty()) {
+            return;
+        }
+        // Index 0 is kept as it is, so that a newer photo does not end up hidden above the edge.
+        int target = position == 0 ? 0 : photos.indexOf(topPhoto);
+        if (target < 0) {
+            target = Math.min(position, photos.size() - 1);
+        }
+        layout.scrollToPositionWithOffset(target, offset);
     }
 
     private void loadPhotos() {
